Once a user taps a filter entry, the grid shrinks to that entry and the other choices are gone. The only way back is for the hosting screen to supply the whole filter data again, so a change of mind or a mis-tap is awkward to correct. The hosting screen should be able to ask the grid to show all its current choices again, with only the last pick marked, and learn whether there was anything to bring back. Bringing them back must not count as a new pick. Screens that never ask should see no difference.

When an entry is tapped, the handler sets the check flag on it, builds a new list that contains only that entry, and passes the list to `setData`. From then on the adapter holds one bean. The fragment keeps no other record of the full set: `setContent` hands the filters straight to `setData` and stores only the type. So the choices are lost to the fragment at the moment of the tap, and that is the cause of the problem.

The host hands over a `RankFilter` through `setContent`, so it could call that again with the same object. That makes each host hold on to the filter data just to undo a display decision that this fragment made. It also leaves the flags wrong. Take entries A, B and C, all unchecked. The user taps A, the host calls `setContent` again, and the user taps B. A further `setContent` now shows both A and B checked, because the handler sets the tapped bean's flag and never clears an earlier one.

I therefore let the fragment remember the choices itself. `setContent` copies the filters into `mChoices`, and the tap handler records the tapped bean in `mChosen` right after it shrinks the list. A new public method, `reopenChoices`, marks only `mChosen`, shows the remembered entries and returns true. With A, B and C and a tap on A, the adapter holds A alone, as it does today. After `reopenChoices` it holds A, B and C with only A checked. If the user then taps B and the host reopens once more, all three are back and only B is checked.

I considered clearing stale flags in the tap handler instead. That would alter the beans for every host, including those that never reopen, and the beans belong to data the host passed in. If an entry arrives already checked and the user taps another, both stay checked today, and a host may read that. Keeping the clean-up inside `reopenChoices` means the flags change only for hosts that ask for the new behaviour.

I also decided against reopening automatically when the remaining entry is tapped. That entry is already checked, and a `RadioButton` does not report a change when it is tapped in that state, so it would need a separate click path. It would also change what every present screen does. An explicit call leaves the host free to tie it to whatever control suits the screen.

`reopenChoices` returns false and touches nothing when `mChosen` is null, which covers a grid that has not been tapped since its data arrived and a second call in a row. It also returns false when `mChoices` is empty. That matters because the handler reports to the listener before it shrinks the list: a listener that calls `reSetData` on the spot leaves no choices, and the handler then still records the tapped entry. Without that check the reopened grid would be blank.

`mChoices` is a copy, and `reopenChoices` passes a fresh list to `setData`, since the base class may keep or clear the list it receives and I do not want the memory to depend on that. `setContent` passes the same filters on as before, and a null list is still forwarded, with nothing remembered. `reSetData` forgets both the choices and the pick, so cleared entries cannot return. The comments on the tap handler and on the two methods have to mention the new way back.

A test should tap an entry, reopen, and check that every entry returns in its order with one mark. It should do the same after a second, different pick, and assert false for an untapped grid, a repeated call and a grid cleared by `reSetData`. It should also assert that the listener hears nothing on reopening. `reopenChoices` does not call it, but rows are bound again with a checked entry, so I still have to check that binding does not fire the change handler.

@@ -3,7 +3,7 @@
  * callback method is chosen by the type string set in setContent: "1" for warzone, "2" for fight
  * and "3" for city. Both setOnGetDataListener and setContent must be called before any tap,
  * because the change handler uses the listener and the type directly. After a tap, the list is
- * replaced by the tapped entry alone.
+ * replaced by the tapped entry alone, until reopenChoices brings the other entries back.
  */
 package com.lenovo.rank;
 
@@ -22,6 +22,10 @@
     private boolean ishaveCheck = false;
     private FilterCallback mListener;
     private String mType;
+    // Every entry from the last setContent, kept so that reopenChoices can show them again.
+    private final List<RankFilter.DataBean.FiltersBean> mChoices = new ArrayList<>();
+    // The entry the list has shrunk to after a tap, or null while no tap has shrunk it.
+    private RankFilter.DataBean.FiltersBean mChosen;
 
 
     @Override
@@ -111,8 +115,10 @@
                     List<RankFilter.DataBean.FiltersBean> items=new ArrayList<>();
                     items.add(item);
                     // After this call the adapter holds only the tapped item. The other choices
-                    // stay hidden until setContent or reSetData supplies data again.
+                    // stay hidden until reopenChoices shows them again, or until setContent or
+                    // reSetData supplies data again.
                     setData(items);
+                    mChosen=item;
                 }
 
             });
@@ -140,19 +146,43 @@
 
     /**
      * rankFilter and its data must be non-null. The entries are shown before the type is updated.
+     * They are also remembered for reopenChoices.
      */
     public void setContent(RankFilter rankFilter) {
-
-
-        setData(rankFilter.getData().getFilters());
+        List<RankFilter.DataBean.FiltersBean> filters=rankFilter.getData().getFilters();
+        mChoices.clear();
+        if (filters!=null){
+            mChoices.addAll(filters);
+        }
+        mChosen=null;
+        setData(filters);
       mType=rankFilter.getData().getType();
     }
 
     /**
-     * Clears the entries but keeps the previous type.
+     * Clears the entries, also those remembered for reopenChoices, but keeps the previous type.
      */
     public void reSetData() {
-
+        mChoices.clear();
+        mChosen=null;
         setData(new ArrayList<RankFilter.DataBean.FiltersBean>());
     }
+
+    /**
+     * Shows all entries of the last setContent again after a tap has shrunk the list, with only
+     * the tapped entry checked. The listener is not called. Returns false, and changes nothing,
+     * when there is nothing to bring back.
+     */
+    public boolean reopenChoices() {
+        if (mChosen==null||mChoices.isEmpty()){
+            return false;
+        }
+        // Entries tapped earlier still carry their check flag, so every flag is set anew.
+        for (RankFilter.DataBean.FiltersBean bean:mChoices){
+            bean.setCheck(bean==mChosen);
+        }
+        mChosen=null;
+        setData(new ArrayList<RankFilter.DataBean.FiltersBean>(mChoices));
+        return true;
+    }
 }
